The account tab can show data that no longer belongs to the current state. Every time the tab comes into view it starts a fresh user-info request and a fresh function-list request, but a reply to an earlier request is still applied whenever it arrives. If the user logs out while a request is in flight, the old name, phone and avatar can overwrite the "未登录" state. When the tab is switched quickly, an older reply can land after a newer one and win. Only the replies to the most recent refresh should reach the screen.

Each call to refresh reads the token and then, when logged in, calls getUserInfo and getHomeFunction. Each of those asks the view model for its data again and attaches a new observer with the fragment as lifecycle owner. Nothing ties an observer to the refresh that created it. Every observer that has ever been attached keeps reacting to its own LiveData for as long as the fragment lives, and it writes straight into name, phone, money, head, progress and the adapter.

That is harmless only if every request finishes before the next refresh. Refresh runs from onResume and from onHiddenChanged, so it can easily run twice in quick succession. Toggling tabs is enough, because show and hide do not change the lifecycle state, so the observers stay active the whole time. If the first user-info reply is slow and the second is fast, the first one lands last and its values stay on screen. The progress bar has the same problem. The first request's SUCCESS sets it to GONE while the second request, whose LOADING made it visible, is still running.

The worse case is logging out. Refresh then takes the logged-out branch, writes "未登录", clears phone and the avatar, and returns. Any user-info request started earlier is still observed, though. If its SUCCESS arrives after that branch has run, it writes the old nickname and mobile back into name and phone and starts a Glide load of the old avatar into head. The login layout is visible, but the identity fields underneath carry the previous account. A stale ERROR would also pop a toast for a request the user no longer cares about. In the same branch the progress bar is never touched, so a spinner made visible by a request that was loading at logout stays up.

I could keep the LiveData each call returns and remove its observers before attaching new ones. That needs the LiveData and resource types named in fields, and those live in the network and view-model layers I would rather not couple to here. A simpler way fits the code as it stands: a request generation counter. Refresh increments it first, before it looks at the token. getUserInfo and getHomeFunction each take the generation they were started under, and their observers return early unless it still equals the current counter. Logging out bumps the counter too, so every reply in flight becomes stale at the moment the logged-out state is drawn. A later refresh makes the previous one's replies stale in the same way. The check sits beside the existing null check, so the LOADING, SUCCESS and ERROR branches are unchanged for the current request.

Because stale replies are now dropped, the logged-out branch can no longer count on an old SUCCESS or ERROR to hide the spinner. So that branch also sets progress to GONE. In the logged-in branch nothing extra is needed, since the new request's LOADING shows the bar and its own SUCCESS or ERROR hides it. Hiding the tab does not bump the counter, so a reply that arrives while the tab is hidden still updates the views for the state it was requested in. That is what happens today, and it is correct.

For example, say tab switching runs refresh twice, as generations 1 and 2. Today, if reply 2 arrives first with nickname "B" and reply 1 follows with nickname "A", the name ends as "A" and the bar is already hidden. With the counter, reply 1 is ignored, so the name stays "B" and the bar follows only request 2. For the logout case, say a request under generation 3 is loading when the user logs out. Today its late SUCCESS shows the old nickname and mobile under the login prompt. With the counter, the logout refresh moves to generation 4, reply 3 is dropped, "未登录" stays, and the spinner is already gone.

The observers themselves still pile up, one pair per refresh, as they do now. Each becomes a no-op once it is stale, which is cheap, and they are released with the fragment as before. A few things should be pinned down in testing. A late user-info or function-list reply from a superseded refresh must leave name, phone, head and the grid untouched. After logout, a late reply must not replace "未登录" or show a toast. The progress bar must end hidden when refresh takes the logged-out branch, even with a request still loading.

The counter is only ever read and written on the main thread, because refresh, the lifecycle callbacks and LiveData delivery all run there. A plain int field is therefore enough, with no synchronisation.

@@ -61,6 +61,10 @@
     private View infoLayout;
     private ProgressBar progress;
     private FunctionAdapter adapter;
+    /**
+     * Bumped by every refresh; a response is applied only while its request is still the latest.
+     */
+    private int refreshGeneration;
     private MainViewModel viewModel;
 
     @Nullable
@@ -116,6 +120,9 @@
     private void refresh() {
         // Read each time, so a token blanked elsewhere, for example by AccountSafeActivity's
         // logout, shows the logged-out state on return.
+        // Any response still on its way from an earlier refresh is stale from here on, so it can
+        // neither overwrite newer data nor the logged-out state.
+        refreshGeneration++;
         boolean login = !TextUtils.isEmpty(SharedPreferencesUtils.getString(mActivity, "token", ""));
         loginLayout.setVisibility(login ? View.GONE : View.VISIBLE);
         infoLayout.setVisibility(login ? View.VISIBLE : View.GONE);
@@ -125,17 +132,21 @@
             name.setText("未登录");
             phone.setText("");
             head.setImageDrawable(null);
+            // A request that was loading when the token went away is ignored from now on, so its
+            // spinner is hidden here.
+            progress.setVisibility(View.GONE);
             return;
         }
         // Two separate requests; their results update different views, so neither waits for the
         // other.
-        getUserInfo();
-        getHomeFunction();
-    }
-
-    private void getUserInfo() {
+        getUserInfo(refreshGeneration);
+        getHomeFunction(refreshGeneration);
+    }
+
+    private void getUserInfo(int generation) {
         viewModel.getUserInfo().observe(this, resource -> {
-            if (resource == null) return;
+            // A reply to an earlier refresh is dropped, whatever its status.
+            if (resource == null || generation != refreshGeneration) return;
             switch (resource.status) {
                 case LOADING:
                     // Only the user-info request drives the progress bar; the function list loads
@@ -168,9 +179,10 @@
         });
     }
 
-    private void getHomeFunction() {
+    private void getHomeFunction(int generation) {
         viewModel.getHomeFunction().observe(this, resource -> {
-            if (resource == null) return;
+            // A reply to an earlier refresh is dropped, whatever its status.
+            if (resource == null || generation != refreshGeneration) return;
             switch (resource.status) {
                 case SUCCESS:
                     // A null list leaves the grid empty, because getItemCount then returns 0.
